The chat settings can be read but hardly changed. The notification, sound, vibration and speaker switches always report on, because the settings model offers no way to turn one off. The lists of muted groups and muted chats have the same gap: a caller gets a list it may alter, but the alteration is never kept. Let callers turn each switch on or off, and mute or unmute a single group or chat by id, with the result stored at once and readable right after. Refuse ids that cannot be stored faithfully. Existing reads and the stored format must stay as they are.

The model has a read side for six settings and no write side for any of them. The four switches are each a single getBoolean call with true as the fallback, and the muted groups and ids are comma-separated strings turned into lists. The header comment says the switches count as on until something else is stored, but the getters sit next to one another with nothing between them that stores anything. Unless some other code writes the same preferences under the same keys, which I should still check, a user can never switch anything off.

This matters because the values are really consulted. MessageNotifier asks getSettingMsgNotification before it notifies, and getSettingMsgVibrate and getSettingMsgSound before it vibrates or plays a sound. Those branches are already written, but with the fallback in place they only ever see true. A settings screen is probably the next thing to need this, and it should not have to know preference keys to do its work.

For the switches the answer is plain: one setter beside each getter, named after it, taking a boolean and storing it under the same key. I keep the fallback of true in the getters, so an installation that has stored nothing behaves as it does today. The header already promises that each setter commits at once so that a read right after sees the value, so the new setters use commit and not apply. That costs a blocking write on the calling thread, but it is the contract the class states for itself, and a toggle is a rare and tiny write.

The mute lists need more thought. The comment beside the split says the ArrayList copy lets callers add or remove entries, which is true but misleading in effect, since the copy has no link back to the preferences. With "g1,g2" stored, a caller gets [g1, g2], adds g3 to it, and the next call to getDisabledGroups still gives [g1, g2]. Nothing fails; the change is just gone.

One way to close that is to accept a whole list and store it. I prefer a method that takes one id and a flag. A user mutes or unmutes one chat at a time, so a whole-list setter would make every caller repeat the same read, change and store sequence, and a screen holding a list it fetched a while ago could overwrite a mute made since. With setGroupDisabled and setIdDisabled the sequence lives in one private method, changeList, which both share because only the key differs.

In numbers, with "g1,g2" under the groups key, setGroupDisabled("g3", true) reads [g1, g2], appends g3 and stores "g1,g2,g3". Calling setGroupDisabled("g1", false) after that stores "g2,g3". The order of the remaining ids is kept, and the string has the same shape that the getter already splits, so data from existing installations needs no migration. For a switch, setSettingMsgSound(false) makes getSettingMsgSound return false, where today it has only its fallback of true to give when nothing is stored.

The comma format limits which ids can be kept. An id such as "a,b" would be stored without complaint and come back as two ids, muting two chats nobody chose and leaving the intended one alone. An empty id would leave an empty entry between commas, or look like no list at all. Both, along with null, are programming mistakes and not something a user does, so changeList throws IllegalArgumentException before touching the store. Silently ignoring them would leave a caller believing the chat is muted. Escaping commas would also work, but it changes the stored format, which I want to leave alone.

Repeated calls should be harmless. If the id is already in the state asked for, the method returns without writing, so muting the same group twice does not store it twice. Unmuting removes every copy of the id and not just the first, because a stored string like "g1,g2,g1" would otherwise still have g1 muted after the call. When the last id goes, I remove the key instead of storing an empty string; a missing key reads as an empty list, so the getter gives the same answer as on a fresh installation.

Reading the list, altering it and storing it again is a compound step, and two such steps running together could lose one of the changes. The settings object is built from a context in ChatHelper, and nothing in its public constructor stops a second one from being made over the same file, so a lock on the instance would be too narrow. I synchronize on the class instead. Mutes are rare enough that sharing one lock between the two lists costs nothing worth measuring. The switches need no lock, since each is a single independent put.

The separator now matters in three places: the split, the join and the check on the id. I give it a constant so those cannot drift apart, and the split uses the constant too. Since split takes a regular expression, the constant deserves a word of caution, but a comma has no special meaning there, so reading gives exactly what it gives today. The header comment also needs to mention that the lists are joined again on writing, as it only describes the reading half.

Nothing existing changes its signature or result. AppInstance goes on using the account id and password methods as before, and MessageNotifier gets the same answers until somebody stores a different value. The one thing a caller has to know is that the mute methods throw on an unusable id, so the comment above them says so.

Tests should pin down that each switch starts on, reads false after being turned off, and leaves the other three alone. For the lists they should cover muting into an empty list, muting twice, unmuting from the middle, removing duplicates, and unmuting the last id so that the list reads empty. Groups and ids must not leak into each other. Null, "" and "a,b" should each throw and leave the stored list untouched, and a second ChatSettings over the same file should see every change.

@@ -2,8 +2,9 @@
  * Reads and writes one SharedPreferences file that belongs to the app, and each setter commits at
  * once so a read right after sees the value. The account id and password are stored as strings.
  * The four notification switches are booleans that count as on until something else is stored, and
- * the muted chats are comma-separated strings split into lists when read. closeDB goes to the
- * shared database helper, not to the preferences.
+ * the muted chats are comma-separated strings, split into lists when read and joined again when
+ * one chat is muted or unmuted. closeDB goes to the shared database helper, not to the
+ * preferences.
  */
 package com.solteto.teacher.hxchat;
 
@@ -32,6 +33,9 @@
     private static final String KEY_MSG_SPEAKER = "setting_msg_speaker";
     private static final String KEY_DISABLED_GROUPS = "disabled_groups";
     private static final String KEY_DISABLED_IDS = "disabled_ids";
+
+    // Stands between the ids of a stored list, so no id may contain it.
+    private static final String LIST_SEPARATOR = ",";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -74,16 +78,35 @@
         return preferences.getBoolean(KEY_MSG_NOTIFICATION, true);
     }
 
+    /**
+     * Turns notifications on or off as a whole; the other switches keep their own values.
+     */
+    public void setSettingMsgNotification(boolean enabled) {
+        preferences.edit().putBoolean(KEY_MSG_NOTIFICATION, enabled).commit();
+    }
+
     public boolean getSettingMsgSound() {
         return preferences.getBoolean(KEY_MSG_SOUND, true);
+    }
+
+    public void setSettingMsgSound(boolean enabled) {
+        preferences.edit().putBoolean(KEY_MSG_SOUND, enabled).commit();
     }
 
     public boolean getSettingMsgVibrate() {
         return preferences.getBoolean(KEY_MSG_VIBRATE, true);
     }
 
+    public void setSettingMsgVibrate(boolean enabled) {
+        preferences.edit().putBoolean(KEY_MSG_VIBRATE, enabled).commit();
+    }
+
     public boolean getSettingMsgSpeaker() {
         return preferences.getBoolean(KEY_MSG_SPEAKER, true);
+    }
+
+    public void setSettingMsgSpeaker(boolean enabled) {
+        preferences.edit().putBoolean(KEY_MSG_SPEAKER, enabled).commit();
     }
 
     /**
@@ -97,6 +120,18 @@
         return readList(KEY_DISABLED_IDS);
     }
 
+    /**
+     * Mutes one group, or unmutes it when disabled is false. Here and in setIdDisabled, an id that
+     * is null, empty or contains a comma throws IllegalArgumentException.
+     */
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        changeList(KEY_DISABLED_GROUPS, groupId, disabled);
+    }
+
+    public void setIdDisabled(String id, boolean disabled) {
+        changeList(KEY_DISABLED_IDS, id, disabled);
+    }
+
     private List<String> readList(String key) {
         String value = preferences.getString(key, null);
         // Null or an empty string gives an empty list instead of a list holding one empty id.
@@ -105,7 +140,34 @@
         }
         // For example "g1,g2" gives [g1, g2]; copying into an ArrayList lets callers add or remove
         // entries, which the fixed-size Arrays.asList view would refuse.
-        return new ArrayList<String>(Arrays.asList(value.split(",")));
+        return new ArrayList<String>(Arrays.asList(value.split(LIST_SEPARATOR)));
+    }
+
+    private void changeList(String key, String id, boolean present) {
+        // An id with a comma would be read back as two ids, and an empty one names no chat.
+        if (TextUtils.isEmpty(id) || id.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a usable chat id: " + id);
+        }
+        // The list is read and stored as a whole, so two changes must not overlap, not even when
+        // they come through two ChatSettings.
+        synchronized (ChatSettings.class) {
+            List<String> ids = readList(key);
+            if (ids.contains(id) == present) {
+                return;
+            }
+            if (present) {
+                ids.add(id);
+            } else {
+                // removeAll takes out every copy, should the stored string name the chat twice.
+                ids.removeAll(Arrays.asList(id));
+            }
+            if (ids.isEmpty()) {
+                // A missing key reads as an empty list.
+                preferences.edit().remove(key).commit();
+            } else {
+                preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, ids)).commit();
+            }
+        }
     }
 
     /**
